The shared work logger never writes anything. Each level method checks the configured minimum level, then picks up the first throwable and discards it. A call with only a message, like the debug calls constraint tracking makes, is dropped even before that. In practice every diagnostic the work code emits is lost, including errors that carry an exception. The default logger should really emit records through the platform's standard logging facility, keep honouring its minimum level per method, and attach the exception when one is given. Callers need no changes.

Right now `ConfigurableLogger` implements the four abstract level methods the same way. Each compares `minLevel` with a fixed threshold: 3 for debug, 4 for info, 5 for warning and 6 for error. It also requires `throwables.length >= 1`. When both hold, it assigns `throwables[0]` to a local variable and returns. That local is never used, so no path leads to output. The level gate is real, but nothing sits behind it.

The second condition makes things worse. Even if the body did something, a plain message with no exception would never get through, because the varargs array is empty. That is the most common way a logger is called. Constraint tracking in this program calls `debug` with just a tag and a formatted message such as "Constraints met for %s", so those calls are silently discarded twice over.

What I want is for the default logger to produce real log records. The minimum-level semantics should stay exactly as they are: debug passes at `minLevel` 3 or below, info at 4 or below, warning at 5 or below, error at 6 or below. The throwable should become optional. When present, it is attached to the record; when absent, the message is still logged.

For the sink I am choosing `java.util.logging`. It ships with the standard library, so there is no new dependency, and the file's only imports today are none at all. The level mapping is natural: debug goes to `Level.FINE`, info to `Level.INFO`, warning to `Level.WARNING` and error to `Level.SEVERE`. The tag built by `createTag`, such as "WM-" plus up to 20 characters of the name, becomes the name of the `java.util.logging` logger. That way each tag can be filtered or redirected separately through ordinary logging configuration. Names that contain no dots each hang directly off the root logger.

The class is itself called `Logger`, so the standard one must be referred to by its fully qualified name inside the helper. Importing it would clash. `Level` has no such conflict, so I import it normally.

One alternative the code suggests is to keep four separate bodies and simply add output to each. That would repeat the same gate, the same throwable check and the same branch four times, differing only in a number and a level. Instead, I give each public method a one-line call into a single private `write(threshold, level, tag, message, throwables)` helper.

That helper returns early when `minLevel > threshold`, which is exactly the negation of today's `minLevel <= threshold` test, so the gate is unchanged. It also checks `isLoggable(level)` before logging, which avoids record construction for disabled levels. It then logs with the first throwable if the array is non-empty, and without one otherwise. Only the first throwable is used, matching what the present bodies already pick out. Attaching more than one to a single record is not something the standard API supports, and inventing extra records with made-up text seems worse.

On edge cases, a caller can legally pass an explicit `null` as the varargs array. Today that would throw a `NullPointerException` on `throwables.length` whenever the level gate passes. In the helper I check `throwables != null` first and treat null like an empty array.

A `null` message is accepted by `java.util.logging` and simply produces a record with no text. A `null` tag would make `getLogger` throw. But `createTag` never returns null, and the tags used elsewhere are constants, so I leave that alone rather than add an unrelated guard.

The `minLevel` field stays public and mutable, and the helper reads it on every call. Lowering it at runtime keeps taking effect immediately, as it does now.

Two examples show the difference. Take `getInstance().debug("WM-Foo", "hello")` with the default `minLevel` of 3. Today the gate's first half passes but the array is empty, so nothing happens at all. Afterwards a `FINE` record with message "hello" goes to the logger named "WM-Foo". With the stock logging configuration the console handler sits at `INFO`, so it stays hidden until someone lowers that level. That is the expected behaviour for debug output.

Now take `error("WM-Foo", "boom", ex)` at `minLevel` 3. Today 3 <= 6 and the array has one element, so `ex` is read into a local and dropped. Afterwards a `SEVERE` record "boom" with `ex` attached is published and appears on standard error with its stack trace. For a logger built with `minLevel` 5, `info` still does nothing, because 5 > 4 under both the old and new code.

Two comments become false and need mending. The file header says the level methods only compare `minLevel` with a threshold. The `ConfigurableLogger` Javadoc says each method also needs at least one throwable. I rewrite both to say that records go to the standard logging facility under the tag's name, at the mapped level, with the first throwable attached when one is given. `getInstance`, `createTag`, the public `instance` field, the constructor and all public signatures stay as they are, so existing callers compile and behave the same apart from actually getting output.

A test should install a `Handler` on the logger named by a tag and lower that logger's level to `ALL`. It should then assert that `debug` with no throwable yields one `FINE` record with the given message and a null thrown value. It should assert that `error` with an exception yields a `SEVERE` record carrying that same exception instance. A logger with `minLevel` 5 should produce no record from `debug` or `info`, but one from `warning`. Finally, passing a null throwable array should log the message rather than throw.

@@ -2,9 +2,12 @@
  * Supplies one shared logger, created on first use, and builds short tags prefixed with "WM-".
  * getInstance hands back the static instance, creating a ConfigurableLogger with minimum level 3
  * if none is set yet. The four level methods are implemented by ConfigurableLogger, which compares
- * its minLevel with a fixed threshold per method.
+ * its minLevel with a fixed threshold per method and writes passing messages through
+ * java.util.logging, using the tag as the logger name.
  */
 package app.work;
+
+import java.util.logging.Level;
 
 public abstract class Logger
 {
@@ -58,7 +61,9 @@
     public static Logger instance;
     /**
      * Each method passes its check when minLevel is at or below its threshold: 3 for debug, 4 for
-     * info, 5 for warning and 6 for error, and it also needs at least one throwable.
+     * info, 5 for warning and 6 for error. A passing message is written to the java.util.logging
+     * logger named by the tag, at FINE, INFO, WARNING or SEVERE respectively. The first throwable,
+     * if any, is attached to the record; a message without throwables is still written.
      */
     public static class ConfigurableLogger extends Logger
     {
@@ -66,36 +71,49 @@
         @Override
         public void debug(String tag, String message, Throwable... throwables)
         {
-            if (minLevel <= 3 && throwables.length >= 1)
-            {
-                Throwable throwable = throwables[0];
-            }
+            write(3, Level.FINE, tag, message, throwables);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables)
         {
-            if (minLevel <= 6 && throwables.length >= 1)
-            {
-                Throwable throwable = throwables[0];
-            }
+            write(6, Level.SEVERE, tag, message, throwables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables)
         {
-            if (minLevel <= 4 && throwables.length >= 1)
-            {
-                Throwable throwable = throwables[0];
-            }
+            write(4, Level.INFO, tag, message, throwables);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables)
         {
-            if (minLevel <= 5 && throwables.length >= 1)
+            write(5, Level.WARNING, tag, message, throwables);
+        }
+
+        /**
+         * Writes one record to the java.util.logging logger named by the tag when minLevel is at
+         * or below the threshold. The first throwable, if any, is attached to the record; a null
+         * or empty throwable array logs the message alone.
+         */
+        private void write(int threshold, Level level, String tag, String message, Throwable[] throwables)
+        {
+            if (minLevel > threshold)
             {
-                Throwable throwable = throwables[0];
+                return;
+            }
+            java.util.logging.Logger target = java.util.logging.Logger.getLogger(tag);
+            if (!target.isLoggable(level))
+            {
+                return;
+            }
+            if (throwables != null && throwables.length >= 1)
+            {
+                target.log(level, message, throwables[0]);
+            } else
+            {
+                target.log(level, message);
             }
         }
 
